The AC presence object only knows the present state. Once mains power comes back, nothing remains of the loss: a caller cannot ask how often AC has failed, when it last failed, or for how long. For a power source, that history matters as much as the current state.

Please have the object keep a running outage record from its regular updates and let callers read it: whether an outage is in progress, how many were seen, when the latest was first seen, how long it has lasted, and the total time without AC. A first reading without AC counts as an outage. Existing results and reported changes stay as they are.

The only memory this object has of AC power is theCachedValue, a single Boolean. Each update reads a new value into aNewValue and compares it with the cached one, and a first or changed reading is reported as a DataChange holding the object id and the Boolean. An unchanged reading returns null. Nothing in that flow holds a time or a count, so as soon as the value goes back to true, the fact that it was ever false is gone from the object.

A caller who wants to know about outages therefore has to watch every change, time-stamp it and add it up. That is awkward, because the DataChange built here is given only the id and the value, and because a caller who starts listening late has already missed the earlier losses. The object that sees every reading is the natural place to keep the account.

I want the record to be fed from updateData and from nowhere else. getNonCachedData also obtains a live reading, and it is public, so feeding the record there is tempting. But it serves one-off queries, and a diagnostic query should not open or close an outage that the regular change reporting has not seen. With updateData as the only source, the record and the reported changes always describe the same sequence of readings. I state this in a comment on both methods, since it is easy to assume otherwise.

The record has to take in every successful reading, not only the changed ones. If I fed it only inside the condition that reports changes, an outage in progress would keep a length of zero until AC returned, because the repeated false readings would never reach it. So the call sits directly after aNewValue is assigned, ahead of the comparison.

The alternative for an open outage is to measure up to the moment the caller asks. I prefer to measure up to the latest successful reading. If the link to the device goes quiet during an outage, I do not know whether AC is still missing, and a figure that keeps growing would claim something the device never said. Each length is then the distance between two readings. When the next reading arrives, the gap is counted, whether that reading says false or true.

This has a known inaccuracy, which I accept. The loss really happens somewhere between the last true and the first false reading, and the return somewhere between the last false and the first true. The start is thus dated late by up to one update interval, and the end likewise. An outage that begins and ends between two updates is never seen at all. No bookkeeping in this class can improve on that, because it only knows what the updates bring.

Take updates at 0, 60, 120 and 180 seconds that read true, false, false and true. Under the present lines the four calls give a change to true, a change to false, null, and a change to true, and afterwards the object holds only true. Under the new lines the calls give the same four results. After the third one, an outage is in progress with a length of 60000 ms. After the fourth, no outage is in progress, the count is 1, and both the latest length and the total are 120000 ms. If false follows at 300 seconds and true at 330, the count becomes 2, the latest length 30000 ms and the total 150000 ms.

The first reading needs a decision. If it is false, there was no loss to observe, only an absence already there at startup. I count it as an outage starting at that reading, because a device that comes up on battery is without AC and a count of zero would mislead. For example, with false at 0 seconds, a failed query at 10 and true at 20, the length is 0 until the last reading and 20000 ms after it. The failed query leaves updateData by an exception before the recording call, so it changes nothing.

For lengths I use System.nanoTime, since the wall clock can be set while an outage runs and could yield a negative or wildly wrong length. The moment at which the latest loss was first seen is a different matter: people want to match it against other events, so that one is a Date. It is null until a loss has been seen. Since Date is mutable, the getter hands out a copy, so that a caller cannot alter the record.

The sums are kept in nanoseconds and converted to milliseconds only when read. TimeUnit truncates, so converting every outage before adding would lose up to a millisecond each time. The total is raised by the growth of the latest outage at each reading, which means it includes the outage in progress and needs no special case when AC returns.

The reading is a Boolean object, and whether it can ever be null depends on the base class, which I would have to check. I compare with Boolean.TRUE.equals and Boolean.FALSE.equals rather than unboxing, so a null could not raise a new exception in updateData. It would neither open nor close an outage. The open flag also ensures that a repeated false extends the current outage instead of counting a second one.

Updates probably run on a different thread from the code that reads the figures. The fields belong together, and a long is not guaranteed to be read atomically, so every access to the record goes through one private lock. It is held only for a few assignments and never during a device query, so a slow device cannot block a reader of the record. I leave the cached value and its own handling alone.

For callers nothing changes unless they ask for the new figures. DataObjectCreator builds the object with the device translator as its only argument, and that constructor keeps its signature. I considered offering the figures through getData under further object ids or metadata types, but that would widen an interface that is probably shared with other data objects and would need ids defined elsewhere. Plain getters on this class are enough for now.

A test should pin down the two sequences above, including the null result for the unchanged reading, so I put the clock behind a small protected method that a test subclass can override. It should also check that a failed query leaves the record unchanged, that a direct getNonCachedData call does not touch it, that altering the returned Date has no effect on later calls, and that a run of only true readings leaves the count at 0 and the loss time null.

@@ -5,6 +5,10 @@
  * from theCachedValue, updateData caches it, logs it and returns a one-element Vector holding a
  * DataChange. getData serves only the cached value and throws NotInitializedException until an
  * update has succeeded.
+ *
+ * Every successful updateData also feeds a record of AC outages: how many were seen, when the
+ * latest was first seen, how long it lasted and the total time without AC. The lengths run from
+ * reading to reading, so they are only as fine as the interval between updates.
  */
 package com.meldevo.m11.components.MicroLinkPowerSource.DataObjects.device;
 
@@ -23,7 +27,9 @@
 import com.meldevo.m11.components.MicroLinkPowerSource.Interfaces.IUpdatableDataObject;
 import com.meldevo.m11.debug.M11Debug;
 
+import java.util.Date;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -32,7 +38,8 @@
 	implements IReadableDataObject, IUpdatableDataObject
 
 /**
-* Class for handling AC Present data
+* Class for handling AC Present data and the record of
+* AC outages seen since this object was created
 */
 {
 	private static final Logger theLogger =
@@ -43,6 +50,16 @@
 	private static final ObjectId kObjectId = com.meldevo.m11.ds.powersource.state.ACPresent.kOid;
 	private static long kAcceptable = 1;
 
+	// Record of the AC outages seen by updateData, guarded by theOutageLock. Lengths end at the
+	// latest successful reading, so a device that stops answering does not make them grow.
+	private final Object theOutageLock = new Object();
+	private boolean theOutageOpen = false;
+	private int theOutageCount = 0;
+	private Date theLastLossTime = null;
+	private long theOutageStartNanos = 0;
+	private long theLatestOutageNanos = 0;
+	private long theTotalOutageNanos = 0;
+
 	/**
 	* Constructor for the class
 	*/
@@ -53,6 +70,62 @@
 		setDynamic(true);
 
 		addSupportedOid(kObjectId);
+	}
+
+	/**
+	* tell whether AC was lost and has not been seen to return
+	*/
+	public boolean isOutageInProgress()
+	{
+		synchronized (theOutageLock)
+		{
+			return theOutageOpen;
+		}
+	}
+
+	/**
+	* get number of outages seen, including one in progress
+	*/
+	public int getOutageCount()
+	{
+		synchronized (theOutageLock)
+		{
+			return theOutageCount;
+		}
+	}
+
+	/**
+	* get time at which the latest outage was first seen, null if there was none
+	*/
+	public Date getLastLossTime()
+	{
+		synchronized (theOutageLock)
+		{
+			// Date is mutable, so callers get their own copy.
+			return (null == theLastLossTime) ? null : new Date(theLastLossTime.getTime());
+		}
+	}
+
+	/**
+	* get length of the latest outage, up to the latest reading if it is in progress
+	*/
+	public long getLatestOutageMillis()
+	{
+		synchronized (theOutageLock)
+		{
+			return TimeUnit.NANOSECONDS.toMillis(theLatestOutageNanos);
+		}
+	}
+
+	/**
+	* get total length of all outages, including one in progress
+	*/
+	public long getTotalOutageMillis()
+	{
+		synchronized (theOutageLock)
+		{
+			return TimeUnit.NANOSECONDS.toMillis(theTotalOutageNanos);
+		}
 	}
 
 	/**
@@ -100,6 +173,9 @@
 		return aResult;
 	}
 
+	/**
+	* get a live reading; a direct call leaves the outage record untouched
+	*/
 	@Override
 	public GetResult getNonCachedData(ObjectId anObjectId)  throws InvalidObjectIdException, CommunicationException, InvalidValueException
 	{
@@ -152,6 +228,10 @@
 		return aResult;
 	}
 
+	/**
+	* take a new reading, add it to the outage record and report it if it changed;
+	* a reading that fails leaves the outage record untouched
+	*/
 	@Override
 	public Vector updateData() throws InvalidValueException, CommunicationException
 	{
@@ -181,6 +261,9 @@
 
 		aNewValue = (Boolean)aResult.getValue();
 
+		// Unchanged readings count here too, since they extend an outage in progress.
+		recordReading(aNewValue);
+
 		// Only a first or changed reading is reported; an unchanged reading returns null rather
 		// than an empty Vector.
 		if ((null == theCachedValue) || !theCachedValue.equals(aNewValue))
@@ -197,4 +280,46 @@
 
 		return aChanges;
 	}
+
+	/**
+	* get the clock used to measure outages, in nanoseconds from an arbitrary origin
+	*/
+	protected long readClock()
+	{
+		return System.nanoTime();
+	}
+
+	/**
+	* add a successful reading to the outage record
+	*/
+	private void recordReading(Boolean aReading)
+	{
+		long aReadingNanos = readClock();
+
+		synchronized (theOutageLock)
+		{
+			if (theOutageOpen)
+			{
+				// The reading that ends the outage still counts towards its length.
+				long aLength = aReadingNanos - theOutageStartNanos;
+
+				theTotalOutageNanos += aLength - theLatestOutageNanos;
+				theLatestOutageNanos = aLength;
+
+				if (Boolean.TRUE.equals(aReading))
+				{
+					theOutageOpen = false;
+				}
+			}
+			else if (Boolean.FALSE.equals(aReading))
+			{
+				// A first reading without AC also lands here and starts an outage.
+				theOutageOpen = true;
+				theOutageCount++;
+				theLastLossTime = new Date();
+				theOutageStartNanos = aReadingNanos;
+				theLatestOutageNanos = 0;
+			}
+		}
+	}
 }
